The splash countdown cannot be stopped once it starts. If the host screen goes to the background, or the user taps the ad and opens its landing page, the timer keeps running. The splash closes and reports success while nobody is looking, and the user returns to an app that has already moved on. Hosts need a way to hold the countdown where it is and continue it later. Resuming must not skip a number or restart from five, must not revive a splash that has already closed, and the skip button must keep working while the countdown is held.

The countdown lives entirely inside `handlerMJ`. `showView` posts message 100 after 100ms, and each tick draws the label from `initTime`, decrements it, and posts the next tick 1000 or 1200ms later. When `initTime` drops below 0 it calls `obvaDexBack.onSuccess("", "")` and clears the queue. Nothing outside the handler can interrupt this chain. `removeCallbacksAndMessages(null)` only runs as part of closing. The host is the one that knows when the splash is off screen, and today it has no handle on the timer. The close therefore arrives on a fixed schedule whatever happens to the screen.

I want two public operations on the view, plus a way to ask whether it is paused: `pauseCountdown()`, `resumeCountdown()` and `isCountdownPaused()`. These are new names that hosts must call, so they are allowed to appear in the API. Existing callers construct the view and call `setLstener` and `setOnSuccess` only. None of that changes, so hosts that never pause see exactly the present timing.

For pausing, I remove only message 100 with `handlerMJ.removeMessages(100)`. That leaves a queued 105 (`onPresent`) and any queued 101 (a tap on the label) alone. Presentation has still happened even if the timer is held. A tap on "跳过" while paused should still close the splash, because the user is asking to leave. Removing the message is not quite enough on its own. A tick could already be on its way if a host calls pause from another thread, and the running tick would reschedule itself. So case 100 now begins with a guard: if `isPaused` or `isFinished`, it breaks without drawing, decrementing or rescheduling. A dropped tick costs nothing, because resume is what schedules the next one.

The harder part is what resume should post. The label shows the value a tick drew, and `initTime` has already been decremented past it. Take the label showing 剩余4 with `initTime` at 3, and suppose pause and resume both happen then. If resume posted 100 immediately, the label would jump straight to 剩余3 with no dwell, and the user would have seen 4 only briefly. So after at least one tick, resume waits a full 1000ms, and the shown value stays up for at least a second again. I use the fixed 1000 rather than redrawing the random 1000/1200. The randomness exists to vary a running timer, and a resume is a fresh start of one interval.

The exception is a pause inside the first 100ms, before any tick has drawn. Then the label is still empty, and waiting 1000ms would leave a blank box on screen. A `hasTicked` flag, set by the first tick that passes the guard, lets resume fall back to the original 100ms start in that case. I considered inferring this from `initTime` still being 5. That would tie resume to the hard-coded start value, and the flag says exactly what I mean.

The splash can close in two ways. The countdown can run out in case 100, or the user can tap skip in case 101 once `initTime < 3`. Neither path leaves a marker that the view is done. `initTime < 0` covers only the first; a skip at `initTime` 2 leaves it at 2. If resume relied on `initTime`, a host that paused, let the user skip, and then called resume on returning to foreground would restart the timer and fire `onSuccess` a second time. So I add `isFinished` and set it on both closing paths, right before `onSuccess`. Pause and resume return early when it is set, and the case 100 guard respects it too.

I considered two alternatives. The first was to pause automatically when the ad image is clicked, by wrapping the listener handed to `setLstener`. That would change behaviour for every existing host without their asking. Some hosts probably close the splash themselves on click, and they would then have a held timer they never resume. Keeping pause explicit leaves current behaviour unchanged. The second was to wire pause into the unused `isClick` field. Its only role now is suppressing `onSuccess` on natural end, and reusing it for a different meaning would muddle that. I leave it as it is.

Two comments become inaccurate. The else branch says the splash closes between 5.1 and 6.1 seconds. That stays true only for an unpaused splash. A pause lengthens the run by roughly the paused time, since the interrupted interval restarts on resume. In `showView`, the note that the first tick fires 100ms after `showView` needs the qualifier that a pause in that window holds it back. The rule that `setOnSuccess` must come first still holds, because `onPresent` is not held.

Here is an example under the present lines. The host shows the splash, and at about 1.5s the user switches away for ten seconds. The ticks keep landing, the label reaches 跳过, and `onSuccess` fires somewhere between 5.1 and 6.1s, while the app is in the background. Under the new lines, the host calls `pauseCountdown()` at 1.5s. The label reads 剩余4, `initTime` is 3, and the pending 100 is removed. At 11.5s the host calls `resumeCountdown()`. `hasTicked` is true, so the next tick comes at 12.5s and draws 剩余3. The remaining run then proceeds normally, and `onSuccess` arrives a little over four seconds later.

A second example: the host pauses at 50ms, before the first tick. The 100 is removed and the 105 still fires at 100ms, so the host is told the splash is presented. On resume, `hasTicked` is false, so the first tick comes 100ms later and draws 剩余5. This matches a fresh start.

Edge cases follow from the flags. Pause twice is a no-op the second time. Resume without pause does nothing, so it cannot create a second tick chain. Resume after finish does nothing. A skip tap while paused at `initTime` below 3 still closes and marks finished. A tap while paused at 3 or above still only logs, as today. Both methods should be called on the main thread. The guard in case 100 protects against a stray tick, but a quick pause-resume pair from a background thread could race with a running tick. I say this in the doc comments rather than adding locking the rest of the class does not use.

A test with a paused main looper should pin down several things. Pausing after the first tick stops the label text and holds off `onSuccess` indefinitely. Resume produces the next number after exactly 1000ms, not the one after it. A pause before 100ms still delivers `onPresent` and then resumes at 剩余5 after 100ms. A skip during a pause followed by resume yields exactly one `onSuccess`. Without any pause, the sequence of labels and the single close are the same as now.

@@ -43,11 +43,29 @@
     int initTime = 5;
     TextView textView;
     private boolean isClick = false;
+    /**
+     * True while the countdown is held by pauseCountdown(); ticks are neither shown nor rescheduled.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the first tick has drawn the label, so a resume knows whether to start or continue.
+     */
+    private boolean hasTicked = false;
+    /**
+     * Set when the splash has been closed by the countdown or by the skip button; it cannot resume.
+     */
+    private boolean isFinished = false;
     Handler handlerMJ = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    if (isPaused || isFinished) {
+                        // A tick that was already queued when the countdown was paused is dropped;
+                        // resumeCountdown() schedules the next one.
+                        break;
+                    }
+                    hasTicked = true;
                     // With a start of 5, the ticks show 剩余5, 剩余4, 剩余3, then 跳过 for 2, 1 and 0; the
                     // sixth tick drops it to -1 and ends the splash.
                     if (initTime < 3) {
@@ -60,6 +78,7 @@
 
                     initTime--;
                     if (initTime < 0) {
+                        isFinished = true;
                         // onSuccess is the close signal and is suppressed when isClick is true.
                         if (!isClick) {
                             obvaDexBack.onSuccess("", "");
@@ -69,8 +88,9 @@
                         handlerMJ.removeCallbacksAndMessages(null);
                     } else {
                         // Math.random() * 2 truncates to 0 or 1 with equal odds; six ticks after
-                        // the 100ms start span 100 + 5 × (1000 or 1200), so the splash closes
-                        // between 5.1 and 6.1 seconds.
+                        // the 100ms start span 100 + 5 × (1000 or 1200), so a splash that is never
+                        // paused closes between 5.1 and 6.1 seconds. A pause lengthens this by
+                        // roughly the paused time, since the interrupted interval restarts.
                         int random = (int) (Math.random() * 2);//随机等待1000或1200毫秒后继续倒计时
                         if (random == 0) {
                             handlerMJ.sendEmptyMessageDelayed(100, 1000);
@@ -86,6 +106,7 @@
                 case 101:
                     //点击跳过：剩余时间<3时直接关闭
                     if (initTime < 3) {
+                        isFinished = true;
                         obvaDexBack.onSuccess("", "");
                         handlerMJ.removeCallbacksAndMessages(null);
                     } else {
@@ -142,8 +163,9 @@
                 handlerMJ.sendEmptyMessage(101);
             }
         });
-        // Both the first tick and onPresent fire 100ms after showView. setOnSuccess must be called
-        // before then, because both messages call obvaDexBack.
+        // Both the first tick and onPresent fire 100ms after showView, unless pauseCountdown()
+        // holds the first tick back. setOnSuccess must be called before then, because both
+        // messages call obvaDexBack.
         handlerMJ.sendEmptyMessageDelayed(100, 100);
         handlerMJ.sendEmptyMessageDelayed(105, 100);
         layout.addView(textView);
@@ -174,6 +196,41 @@
         this.obvaDexBack = back;
     }
 
+    /**
+     * Holds the countdown where it is, for example while the host screen is in the background or
+     * the user is looking at the ad's landing page. The label keeps its last text, the skip button
+     * keeps working, and onPresent is still reported. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (isPaused || isFinished) {
+            return;
+        }
+        isPaused = true;
+        handlerMJ.removeMessages(100);
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown(). If no tick has been shown yet the countdown
+     * starts after the usual 100ms; otherwise the next tick comes a full 1000ms later, so the
+     * value on the label is shown for at least a second again. Does nothing after the splash has
+     * closed. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!isPaused || isFinished) {
+            return;
+        }
+        isPaused = false;
+        if (hasTicked) {
+            handlerMJ.sendEmptyMessageDelayed(100, 1000);
+        } else {
+            handlerMJ.sendEmptyMessageDelayed(100, 100);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return isPaused;
+    }
+
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
